A SourceDocument keeps the very alias and variant lists it was given instead of its own copies. If whoever built the document clears, refills or reuses those lists afterwards, the document silently changes too. That breaks equality and hashing: a document already placed in a set or map can no longer be found. It also means every document built from one reused list ends up with the same aliases. Each document should hold its aliases and variants as they were when it was created, regardless of what happens to the caller's lists later.

The constructor assigns the incoming `aliases` and `variants` straight to the public final fields. `final` only fixes the reference, so the document and the caller share one mutable `ArrayList`. Every later change to that list through the caller's reference shows up in the document, and nothing in the class prevents it.

That matters because both lists take part in `equals` and `hashCode`. The hash ends with `this.variants.hashCode() + ((this.aliases.hashCode() + ...) * 31)`, so any change to the shared lists changes the document's hash after it may already be stored in a hash-based collection. Take a document built with aliases ["Intro"] and put into a `HashSet`. If the caller then calls `clear()` on the list it passed, the same document reports a different `hashCode`, and `set.contains(doc)` is false even though it is the very object that was added. There is a second case. A loader that fills one scratch list per row, hands it to the constructor and then clears it for the next row gives every document the aliases of the last row. The search filter builds its match text from `document.aliases`, so this would quietly spoil alias search too.

The fix that follows from the class's own job is for the document to take a snapshot of each list when it is created. I considered two stronger options. One is wrapping the lists so they cannot be changed at all. That would change the declared `ArrayList` type or need a subclass that overrides every mutator, and it could break code that reads the fields as `ArrayList`. The other is caching the hash, which would only hide the inconsistency rather than remove it. Copying keeps the field types, the constructor signature and every reader unchanged. The lists are still reachable through the public fields, but only deliberate mutation through the document itself can change them now, and the caller's own list is decoupled.

The copy goes in one small private static helper used for both lists, so the two fields are treated the same. It passes a null list through as null rather than throwing. A null list would already make `equals` and `hashCode` fail, but today it constructs without error and prints as "null" in `toString`, and I don't want construction to start throwing where it didn't before. A non-null list is copied with `new ArrayList(list)`. That keeps element order and the elements themselves, so equality with a document built from an equal list is unchanged.

The copy is shallow. The aliases and variants are probably strings or small immutable values, so copying the list structure is enough. If variants turn out to be mutable objects, that is a separate concern. I'll also document on the two fields that they hold a snapshot taken at construction. That way nobody relies on the old sharing, or expects changes to the source list to flow through.

Callers mostly read `documentId`, `title`, `category`, `evidenceId`, `sourceHash` and join `aliases` into a search string, so none of them need to change. `toString` still appends the lists the same way, and `equals` and `hashCode` are untouched. They now simply operate on lists the document owns.

A test should build a document from a list, record its `hashCode`, then clear and refill the original list. The hash and `equals` against a document built from a fresh equal list should both stay the same, and `document.aliases` should still hold the original entries. A second test should build two documents from one reused list, clearing it in between, and check that each keeps its own aliases. With the present code the first document would show the second's aliases. With the copy it keeps its own.

@@ -6,6 +6,10 @@
 import strings.UrlUtils;
 
 public final class SourceDocument {
+    /**
+     * Snapshot of the aliases passed to the constructor; later changes to the
+     * caller's list do not affect this document.
+     */
     public final ArrayList aliases;
     public final String category;
     public final String documentId;
@@ -13,6 +17,10 @@
     public final String sourceHash;
     public final String subtitle;
     public final String title;
+    /**
+     * Snapshot of the variants passed to the constructor; later changes to the
+     * caller's list do not affect this document.
+     */
     public final ArrayList variants;
 
     public SourceDocument(String documentId, String title, String category, String subtitle, String evidenceId, String sourceHash, ArrayList aliases, ArrayList variants) {
@@ -22,8 +30,19 @@
         this.subtitle = subtitle;
         this.evidenceId = evidenceId;
         this.sourceHash = sourceHash;
-        this.aliases = aliases;
-        this.variants = variants;
+        this.aliases = snapshot(aliases);
+        this.variants = snapshot(variants);
+    }
+
+    /**
+     * Copies the given list so that equals and hashCode stay stable even if the
+     * caller keeps modifying or reusing its own list afterwards.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override // java.lang.Object
